The temporary-attachment upload action only accepts the entity type parameter when it exactly matches an enum constant name, such as TEST_RUN. Clients that send "test_run", "test-run", "Test Run" or a value with stray whitespace are told the type is invalid, even though their intent is clear. A blank value is also reported as invalid rather than missing. Matching should ignore case, surrounding whitespace and the use of hyphens or spaces in place of underscores. A blank value should count as missing. Once the type is recognised, the response should echo its canonical name.

Right now doValidation turns the entityTypeName request parameter into an AttachmentEntityType with AttachmentEntityType.valueOf(entityTypeName) inside a try block. Any exception becomes the "attach-file-action.error.entity-type-invalid" message. valueOf is strict: the string has to equal a constant name exactly. The only other check comes first, a null test that produces "attach-file-action.error.entity-type-missing".

That strictness is awkward for an HTTP parameter. Upload widgets and scripts send whatever casing or separator feels natural. With "test_run", "test-run" or " TEST_RUN " the action refuses an upload whose target is obvious. An empty or whitespace-only value gets through the null check, makes valueOf throw, and is reported as an invalid type. "Missing" would be the more accurate message.

I want a lenient resolver for the name. It trims the value, upper-cases it with Locale.ROOT, and turns '-' and ' ' into '_'. Then it compares the result with the name() of each value in AttachmentEntityType.values() and returns the match, or null when nothing matches. I use Locale.ROOT rather than the default locale so the result never depends on the server's locale. Under a Turkish default locale, for example, upper-casing an 'i' gives a dotted capital that would never equal a constant name. That needs an import of java.util.Locale next to the existing EnumSet import. I make the resolver a static method that is not private, so a unit test can call it directly without building the whole action.

There are two other ways to do this. I could keep valueOf and only upper-case its argument. That would still reject hyphens and spaces, and it keeps the exception-as-control-flow pattern, whose catch of Exception would also hide real mistakes. I could also map a list of known aliases per constant. That would have to be updated whenever a constant is added to AttachmentEntityType. A loop over values() with one normalisation rule covers every constant, present and future, without a table.

Validation changes in two small ways. The missing check becomes "null or blank after trim", so "" and "   " produce the missing-type message, as the message key suggests they should. The try/catch around valueOf is replaced by a call to the resolver and a null test that adds the same "attach-file-action.error.entity-type-invalid" message and returns. The message keys stay the same, the order of the checks stays the same, and at most one message is still added, so that comment stays correct. After this step entityType holds a real constant, so the existing TEST_RUN, TEST_STEP_RESULT and TEST_STEP branches and doExecute's hand-off to createTemporaryAttachment work unchanged.

There is one visible side effect to decide on. getEntityType currently returns the raw entityTypeName, and the JSON view probably echoes it back. Once "test-run" is accepted, echoing "test-run" would make clients keep two spellings in play. So getEntityType should return entityType.name() once validation has resolved it, and fall back to the raw string otherwise. The fallback covers error responses, where the client should see the exact value it sent. setEntityType keeps its signature and still stores the raw value, so webwork parameter binding is untouched. I add short comments on both fields saying which one holds the raw input and which one holds the resolved constant.

Some examples. With entityTypeName = "test-run", today valueOf("test-run") throws IllegalArgumentException, the error list holds the invalid-type message, and getEntityType returns "test-run". Afterwards the resolver normalises the value to "TEST_RUN" and resolves TEST_RUN, the test run lookup runs as before, and getEntityType returns "TEST_RUN". With entityTypeName = "   ", today the null check passes, valueOf throws, and the invalid-type message is added. Afterwards the blank check catches it and the missing-type message is added instead. "TEST_STEP" behaves exactly as before in both versions.

Some edge cases stay as they are on purpose. An internal double space, as in "test  run", becomes "TEST__RUN" and is still rejected. I don't want to guess at collapsing runs of separators. A completely unknown word such as "issue" still resolves to null and gets the invalid-type message. A null entityId is still caught before the type is examined, so nothing about the order of the errors changes.

Tests should cover the following. The resolver maps "TEST_RUN", "test_run", "Test-Run", " test run " and "test_step_result" to the right constants. It returns null for null, "", "bogus" and "test__run". It gives the same answers when the default locale is set to Turkish. At the action level, a blank entity type yields exactly one message, the missing-type message, and a lower-case hyphenated type passes validation when the entity exists. getEntityType reports the canonical name after successful validation and the raw input after a failed resolution.

@@ -26,6 +26,7 @@
 import com.soldara.raven.service.TestStepService;
 
 import java.util.EnumSet;
+import java.util.Locale;
 
 import webwork.action.ServletActionContext;
 import webwork.multipart.MultiPartRequestWrapper;
@@ -62,8 +63,10 @@
 
     private RavenTemporaryAttachment temporaryAttachment;
 
+    // Raw value as sent by the client; see resolveEntityType for the spellings that are accepted.
     private String entityTypeName;
-    // Set only in doValidation from entityTypeName, and passed to the service in doExecute.
+    // Set only in doValidation from entityTypeName, and passed to the service in doExecute. Once set,
+    // getEntityType reports its canonical constant name instead of the raw input.
     private AttachmentEntityType entityType;
     private Integer entityId;
 
@@ -101,15 +104,15 @@
             return;
         }
 
-        if (entityTypeName == null) {
+        if (entityTypeName == null || entityTypeName.trim().isEmpty()) {
             addErrorMessage(getText("attach-file-action.error.entity-type-missing"));
             return;
         }
 
-        try {
-            // An unknown name makes valueOf throw, reported as an invalid type.
-            entityType = AttachmentEntityType.valueOf(entityTypeName);
-        } catch (Exception e) {
+        // Matching is lenient about case, surrounding whitespace and '-' or ' ' in place of '_'; a name
+        // that still matches no constant is reported as an invalid type.
+        entityType = resolveEntityType(entityTypeName);
+        if (entityType == null) {
             addErrorMessage(getText("attach-file-action.error.entity-type-invalid"));
             return;
         }
@@ -154,6 +157,26 @@
         return TEMP_FILE_JSON;
     }
 
+    /**
+     * Maps a client supplied entity type name onto an {@link AttachmentEntityType}. Matching ignores case and
+     * surrounding whitespace, and accepts '-' or ' ' in place of '_', so "test-run", "Test Run" and "TEST_RUN"
+     * all resolve to the same constant.
+     *
+     * @return the matching constant, or null when the name is null or matches none of them
+     */
+    static AttachmentEntityType resolveEntityType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        for (AttachmentEntityType candidate : AttachmentEntityType.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public RavenTemporaryAttachment getTemporaryAttachment() {
         return temporaryAttachment;
     }
@@ -174,7 +197,8 @@
     }
 
     public String getEntityType() {
-        return entityTypeName;
+        // Once validation has resolved the type, report its canonical constant name rather than the raw input.
+        return entityType != null ? entityType.name() : entityTypeName;
     }
 
     public void setEntityType(String entityTypeName) {
